On macOS Big Sur, tabbed panes in the controller windows are meant to be built under the cross-platform look and feel. Today this only happens when the system reports version 10.16. Big Sur can also report itself as 11.x, and in that case the panes get the native look. The cross-platform look should apply to Big Sur under either version number, while every other macOS release stays unchanged.

The special case in `createTabbedPane` fires only when `isOsx()` is true and `getOsVersion().compareTo(MACOS_VERSION_BIG_SUR) == 0`, with that constant built from "10.16". The comment on the constant says this is an exact match. Big Sur is the release that changed macOS numbering. A process may see "10.16" (the compatibility answer for software built against older SDKs) or "11.x", depending on how the runtime was built. The same machine can therefore take either branch. The windows that call `createTabbedPane`, such as the clock, controller, device and flow-info windows, would get the cross-platform tabs on one runtime and the native tabs on another. The purpose of the special case is to cover Big Sur as such, and the exact match misses half of its identities.

I want Big Sur recognised as either exactly 10.16 or anything from 11 up to, but not including, 12. I keep the existing constant and its exact equality test, because 10.16 is a single value and has no later point releases in that form. I add two bound constants built with the same `new Version(String)` constructor the file already uses, and the range check uses only `compareTo`. The check goes into a small private helper placed just before `createTabbedPane`, so the condition there stays readable. The alternative suggested by the current code would be a list of exact versions like "11.0", "11.1" and so on. That would need updating with every point release, so a range is the better fit. The helper probably takes a `Version`, since `getOsVersion()` is compared against one. That type still has to be confirmed when compiling.

Here are some example inputs. For a reported "10.16", the present code takes the cross-platform branch, and it still does. For "11.2", the present code compares unequal to 10.16 and builds a plain native `JTabbedPane`. The new code finds it at or above "11" and below "12", so it creates the pane under the cross-platform look and then restores the previous one. For "12.1" and "10.15.7", both versions use the normal path. The range relies on `Version` ordering "11.2" after "11" and before "12". That is probably how a multi-part version compares, but it should be checked, together with whether "11" and "11.0" compare equal.

Nothing else in the method needs to change. The save-and-restore of the look and feel, the exception handling and `setOpaque(true)` stay as they are. The constant's javadoc currently says every version other than 10.16 takes the normal path. That becomes false, so I rewrite it to describe both forms of the Big Sur number.

A test should pin down the helper's boundaries. It should report true for "10.16", "11" and "11.6". It should report false for "10.15", "10.17" and "12", so that neither neighbouring release is pulled into the workaround by accident.

@@ -22,10 +22,21 @@
 public class ControllerUtils
 {
     /**
-     * createTabbedPane matches version 10.16 exactly, so every other macOS version takes the
+     * macOS Big Sur reports itself either as 10.16 or as 11.x, depending on how the runtime was
+     * built. createTabbedPane treats both forms as Big Sur; every other macOS version takes the
      * normal path.
      */
     private static final Version MACOS_VERSION_BIG_SUR = new Version("10.16");
+
+    /**
+     * First version of the 11.x numbering of Big Sur.
+     */
+    private static final Version MACOS_VERSION_BIG_SUR_11 = new Version("11");
+
+    /**
+     * First version after Big Sur, which takes the normal path again.
+     */
+    private static final Version MACOS_VERSION_AFTER_BIG_SUR = new Version("12");
 
     public static void initFrame(JFrame frame)
     {
@@ -35,11 +46,24 @@
         frame.setContentPane(contentPane);
     }
 
+    /**
+     * Returns whether the given macOS version is Big Sur, in either the 10.16 or the 11.x form.
+     */
+    private static boolean isBigSur(Version osVersion)
+    {
+        if (osVersion.compareTo(MACOS_VERSION_BIG_SUR) == 0)
+        {
+            return true;
+        }
+        return osVersion.compareTo(MACOS_VERSION_BIG_SUR_11) >= 0
+            && osVersion.compareTo(MACOS_VERSION_AFTER_BIG_SUR) < 0;
+    }
+
     public static JTabbedPane createTabbedPane()
     {
         JTabbedPane tabbedPane = null;
         IJavaEnvironment javaEnv = JavaEnvironment.getInstance();
-        if (javaEnv.isOsx() && javaEnv.getOsVersion().compareTo(MACOS_VERSION_BIG_SUR) == 0)
+        if (javaEnv.isOsx() && isBigSur(javaEnv.getOsVersion()))
         {
             // The current look and feel is kept so it can be put back right after the pane is
             // built; a component takes its UI delegate from the look and feel active when it is
